The pull-to-refresh list gives no sign of what it is doing. When a refresh or load-more starts and the host never ends it, or a listener was never set, the header or footer stays in its loading state and every later pull or footer click is dropped silently. A header layout without a fixed content height breaks the pull threshold with no warning. Releases below the threshold are ignored without trace. Developers need log output that shows each refresh and load starting, how long it runs, why a gesture or click did nothing, and which setups are wrong.

The list keeps two busy flags, mPullRefreshing and mPullLoading. A release past the threshold sets one of them and calls the listener. Only stopRefresh or stopLoadMore clears it again. While a flag is set, every later attempt is ignored without a trace. The header release checks !mPullRefreshing, and startLoadMore returns early when mPullLoading is true. That guard is right, but from the outside a stuck list looks the same as a broken gesture. A developer whose fragment forgot stopLoadMore on one error path sees a footer that says "正在加载..." forever and ignores clicks, with nothing in the log.

A second silent failure sits in the constructor. mHeaderViewHeight is read from the header content's layout params. The field comment on mHeaderViewHeight already warns that MATCH_PARENT and WRAP_CONTENT read back as negative numbers. If the layout ever loses its fixed height, the threshold becomes -1 or -2. Then getHeaderVisibleHeight() > mHeaderViewHeight holds for any height, including 0. The header shows READY as soon as it moves. On release, setHeaderVisibleHeight(mHeaderViewHeight) clamps to 0, so the refresh runs with the header fully collapsed. A value of exactly 0 behaves the same way for any positive pull. None of this is reported, so the fix is a warning when the measured height is not positive. It costs one check at construction and does not change how the list behaves.

A third gap is a missing listener. If the flag is set and mRefreshListener or mLoadMoreListener is null, nobody will ever call stop. Today the null check just skips the call. I keep that behaviour and add an else branch that logs a warning saying the operation now stays running until the matching stop method is called.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and no logging helper is in use here, so that needs only one import. For durations I use SystemClock.elapsedRealtime() and store it in two new private long fields, one per flag. It is monotonic and unaffected by wall-clock changes, which matters when a refresh spans a time sync. Both fields are private, so no caller sees them. The timestamps are only read while the matching flag is set, because the debug lines that use them sit inside the branches that test the flag.

In onTouchEvent's UP/CANCEL case I read the header height and the footer margin once into locals, releasedHeight and releasedMargin. They are used for both the conditions and the messages. The values are the same ones the current code reads through repeated getter calls, since nothing between those calls changes the layout params. The conditions therefore keep their meaning. The only structural addition is else branches that log. Header: a release while a refresh is already running logs how long that refresh has been going. A release below the threshold logs the height reached against the threshold. Footer: a release at or below mPullLoadMoreDelta, or with the footer disabled, logs the margin reached and that no load starts. The snap back to 0 stays as it is. A margin above the delta while a load already runs still goes through startLoadMore, and its own guard reports that case.

Java switch cases share one scope, so the new locals must not clash with deltaY in the MOVE case. releasedHeight and releasedMargin don't. They are declared in the UP/CANCEL arm and only used there, after MOVE's declaration, so they compile cleanly.

startLoadMore is reached from both the footer click and the pull release. That makes it the right place to explain an ignored load. I split its early return into two messages. If mPullLoading is set, it logs the time the running load has taken. Otherwise it says the footer is disabled. A successful start records the timestamp and logs the start before calling the listener. If the host calls stopLoadMore synchronously inside onLoadMore, the "finished" line then still comes after the "started" line.

stopRefresh and stopLoadMore log the duration when they really end something. When nothing is running they log a debug line saying the call had no effect. For stopRefresh the line notes that only the time text changed, since that update happens either way. Fragments probably call stop unconditionally in shared completion code, so this must stay at debug level and not become a warning. hidePullLoad gets a warning when it runs while mPullLoading is set. Hiding the footer only clears mEnablePullLoad and hides the content; the flag stays set. A later showPullLoad would then skip the normal state and keep the loading text, and new loads stay blocked until stopLoadMore. Callers that hide the footer and call stopLoadMore elsewhere are fine, and the warning at least makes the ordering visible.

I considered logging every MOVE event but rejected it. MOVE fires at touch-sample rate, and a line per event with a delta would flood the log and hide the state changes that matter. The decision points are enough, and they tell the whole story of a gesture: release, start, ignore and stop. I also kept the state-change messages out of setHeaderState and setHeaderState's footer twin. Those run on every move and at construction, and the text they set already reflects the state on screen.

Two examples with a fixed 120 px header content. Today, a finger moving 162 px down gives 162 / 1.8 = 90 px of header. On release nothing is logged and the header collapses. With the change, the same gesture logs a debug line reading "header released at 90 of 120 px, collapsing". A 270 px pull gives 150 px, which starts a refresh and logs "refresh started, header pulled to 150 px". When the host later calls stopRefresh, a line gives the elapsed milliseconds. If the host never sets a listener, the start is followed by the warning about no listener. With a footer at density 2.0, mPullLoadMoreDelta is 100. A 180 px drag up gives a margin of 100, which is not above 100. Today that silently snaps back. It will now log "footer released at 100 of 100 px, no load", which explains the off-by-the-threshold case exactly.

Nothing visible to callers changes. Return values, states, texts, the order of listener calls and the clamping all stay the same, and the public method signatures are untouched. The fragments and the activity that call stopRefresh, stopLoadMore, hidePullLoad and showPullLoad keep compiling and behaving as before. The tests that feed MotionEvents into onTouchEvent run the same paths. They probably run under Robolectric, where Log goes to a shadow, so the extra calls are harmless there.

A test should pin down the new diagnostics through the shadow log if one is available. Test one: a pull-and-release past the threshold with no refresh listener produces the start line and the no-listener warning, and leaves the refresh running. Test two: a second release while refreshing produces the "already running" line and does not call the listener again. Test three: stopLoadMore with no load running produces only the debug line and leaves the footer text at "点击或上拉加载更多". Test four: a header layout with a non-positive content height yields the constructor warning, which can probably only be checked with a modified layout in a test resource set.

@@ -10,7 +10,9 @@
 package com.fenrito.mobile.base.view.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
 	private static final int STATE_LOADING = 2;
 	/** 手指移动距离与头部/底部拉开距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 日志标签 */
+	private static final String TAG = "XListView";
 
 	/**
 	 * Raw Y of the previous touch event; -1 means no gesture is being tracked, and it is reset on
@@ -65,6 +69,8 @@
 	private final int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = false;
 	private boolean mPullRefreshing = false;
+	/** elapsedRealtime when the running refresh began; only read while mPullRefreshing is set. */
+	private long mRefreshStartTime;
 
 	// 底部
 	private final View mFooterContent;
@@ -77,6 +83,8 @@
 	private final int mPullLoadMoreDelta;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/** elapsedRealtime when the running load began; only read while mPullLoading is set. */
+	private long mLoadStartTime;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -97,6 +105,12 @@
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		// 头部内容的固定高度：拉开超过它，松手即刷新
 		mHeaderViewHeight = mHeaderContent.getLayoutParams().height;
+		if (mHeaderViewHeight <= 0) {
+			// With no positive threshold every pull is ready at once, and the header collapses to 0
+			// while refreshing.
+			Log.w(TAG, "header content height is " + mHeaderViewHeight
+					+ "; base_xlistview_header must give xlistview_header_content a fixed height");
+		}
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		// ListView 把高度为 0 的行当作不限高来量，所以收起时把内容也藏起来
 		mHeaderContent.setVisibility(View.GONE);
@@ -154,6 +168,11 @@
 	 * 隐藏底部，不再加载更多
 	 */
 	public void hidePullLoad() {
+		if (mPullLoading) {
+			// The loading flag survives hiding, so new loads stay blocked until stopLoadMore.
+			Log.w(TAG, "footer hidden while a load has been running for "
+					+ (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms; stopLoadMore must still be called");
+		}
 		mEnablePullLoad = false;
 		mFooterContent.setVisibility(View.GONE);
 	}
@@ -165,9 +184,12 @@
 		// The time text is updated even when no refresh is running.
 		mHeaderTime.setText(time);
 		if (mPullRefreshing) {
+			Log.d(TAG, "refresh finished after " + (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			setHeaderVisibleHeight(0);
+		} else {
+			Log.d(TAG, "stopRefresh called with no refresh running; only the time text is updated");
 		}
 	}
 
@@ -176,8 +198,11 @@
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
+			Log.d(TAG, "load-more finished after " + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms");
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
+		} else {
+			Log.d(TAG, "stopLoadMore called with no load running; nothing to stop");
 		}
 	}
 
@@ -226,24 +251,37 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (getHeaderVisibleHeight() > 0) {
+			int releasedHeight = getHeaderVisibleHeight();
+			if (releasedHeight > 0) {
 				// Only one refresh runs at a time; a release below the threshold just collapses
 				// the header.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				if (mEnablePullRefresh && !mPullRefreshing && releasedHeight > mHeaderViewHeight) {
 					mPullRefreshing = true;
+					mRefreshStartTime = SystemClock.elapsedRealtime();
 					setHeaderState(STATE_LOADING);
+					Log.d(TAG, "refresh started, header pulled to " + releasedHeight + " px");
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh started without a listener; it stays running until stopRefresh");
 					}
+				} else if (mPullRefreshing) {
+					Log.d(TAG, "header released while a refresh has been running for "
+							+ (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms; no new refresh");
+				} else {
+					Log.d(TAG, "header released at " + releasedHeight + " of " + mHeaderViewHeight + " px, collapsing");
 				}
 				// 刷新中停在头部高度，否则收起
 				setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
 			}
-			if (getFooterBottomMargin() > 0) {
+			int releasedMargin = getFooterBottomMargin();
+			if (releasedMargin > 0) {
 				// startLoadMore itself ignores calls while loading, and the margin snaps back to 0
 				// either way.
-				if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadMoreDelta) {
+				if (mEnablePullLoad && releasedMargin > mPullLoadMoreDelta) {
 					startLoadMore();
+				} else {
+					Log.d(TAG, "footer released at " + releasedMargin + " of " + mPullLoadMoreDelta + " px, no load");
 				}
 				setFooterBottomMargin(0);
 			}
@@ -278,12 +316,22 @@
 	private void startLoadMore() {
 		// This guard keeps a footer click and a pull from starting two loads at once.
 		if (!mEnablePullLoad || mPullLoading) {
+			if (mPullLoading) {
+				Log.d(TAG, "load-more ignored, one has been running for "
+						+ (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms");
+			} else {
+				Log.d(TAG, "load-more ignored, the footer is disabled");
+			}
 			return;
 		}
 		mPullLoading = true;
+		mLoadStartTime = SystemClock.elapsedRealtime();
 		setFooterState(STATE_LOADING);
+		Log.d(TAG, "load-more started");
 		if (mLoadMoreListener != null) {
 			mLoadMoreListener.onLoadMore();
+		} else {
+			Log.w(TAG, "load-more started without a listener; it stays running until stopLoadMore");
 		}
 	}
 
